Tapping a game mode row several times in quick succession can leave its summary text stuck in the wrong colour. Each warning blink takes the row's current text colour as its "normal" colour and never stops a blink that is already running. A second tap during a blink therefore remembers a half-blended or warning colour as normal. Two animations then fight over the same text, and the row keeps the wrong colour afterwards. Every blink should end on the row's real summary colour, however often or quickly the warning is triggered on the same row.

The adapter gives each row its own ModeViewHolder, stores that holder as the row view's tag, and lets flashWarning read the tag back to blink the summary. The blink is a ValueAnimator over two colours: the warning colour from the theme attribute colorForWarningText, and whatever holder.summary.getCurrentTextColor() returns when the call starts. It lasts 100 ms per pass with a repeat count of 6 and REVERSE mode. That gives seven passes and about 700 ms, and the last pass runs warning to "from", so the text ends on the "from" colour.

That reasoning only holds when the text is in its resting colour at the moment flashWarning is called. Nothing guarantees this. From what I know of the program, the game menu calls adapter.flashWarning(position, view) from its row click handling, so a user who taps the same row twice within 700 ms starts a second blink while the first is still running. Nothing stores the first animator, so nothing can cancel it. getCurrentTextColor() then returns whatever frame TextColorUpdater last applied, which may be the warning colour itself or a blend between the two.

Here is a concrete case, with the normal colour N and the warning colour W. The first tap animates W→N, N→W, W→N and so on. A second tap at about 150 ms lands in the second pass, when the text is some blend B between N and W. The second animator runs between W and B and finishes at roughly 850 ms on B. The first animator keeps running until about 700 ms and ends on N. For the overlapping stretch, two update listeners write to the same TextView on every frame, so the blink flickers unevenly. The second animator finishes last, so the summary stays B permanently. If the second tap lands exactly at the end of pass 2, the remembered colour is W and the description stays in warning colour for good.

The root cause is that the "normal" colour is sampled at the wrong time, and the running animation has no owner. The fix has two parts. First, record the resting summary colour once, when the holder binds its freshly inflated row. At that moment no animation can have touched it, so getCurrentTextColor() returns the layout or theme colour. Second, give the holder a reference to the animator that is currently blinking its summary, so a new blink can stop the old one before it starts.

I considered simply refusing to start a new blink while one is running, by checking isRunning() on a stored animator. That would also stop the colour drift, but it throws away the user's second tap. Restarting the blink from the warning colour feels more responsive, and it is what the current code appears to intend: every call produces a full blink. So cancel and restart is closer to the existing behaviour than ignoring the tap.

I also considered reading the colour from the theme, the same way the warning colour is read. The summary's resting colour comes from the item_game_mode layout, though, not from a known attribute. Guessing an attribute name would be wrong. Capturing getCurrentTextColor() in bind gives exactly what the row shows before any flash, for any layout.

Cancelling alone is not enough, because ValueAnimator.cancel() leaves the target wherever the last frame put it. An animator listener whose onAnimationEnd restores the remembered colour handles this. cancel() delivers onAnimationCancel and then onAnimationEnd, and a normal finish delivers onAnimationEnd, so one override covers both paths. The listener also clears the holder's reference, but only when that reference still points to the animation that is ending. Otherwise a late callback from a cancelled animator could drop the reference to the newer one. This needs imports of Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ArgbEvaluator and ValueAnimator. The holder local in flashWarning becomes final so the anonymous listener can use it.

The cancelling logic belongs on the holder as a small package-private helper next to the fields it touches. It takes the running animator, clears the field first, and then cancels. Only when an animator was actually running does it set the summary back to the remembered colour. A row that never blinked keeps whatever colour it has. flashWarning calls this helper before its visibility and empty-text check. That way a blink still running on a row whose summary has since been hidden or emptied still stops and returns to normal, instead of being left alone because the new call returns early.

bindView gets the same call at the top. getView inflates a new row and a new holder on every call, so a fresh holder never has a running flash. bindView is a protected override of the base adapter, though, and it is probably reachable for an existing holder as well. If a holder is rebound to other content while blinking, the blink of the old content should not keep running over the new text. The call costs nothing when no animation is running.

The ModeViewHolder comment says its views are looked up in bind. It needs one more sentence: bind also records the summary's resting colour and the holder owns the running blink. The header comment describes flashWarning and TextColorUpdater, so it gains a sentence saying that a new blink stops a running one and every blink ends on the normal colour. The comment inside flashWarning says the animation runs "to the current color". That is exactly the behaviour being fixed, so it changes to "the normal color". The comment on the seven passes stays true, because duration, repeat count and repeat mode do not change.

Some things stay the same. TextColorUpdater is still constructed with the holder and still applies each frame; I do not touch it. getView, addMode, getValue and the enabled overrides are not affected, so the callers in the game menu keep compiling and keep getting the same values. The first blink on a resting row looks exactly as before, because the remembered colour equals the current colour in that case.

One edge case is the order of cancel and restart. The helper nulls the field before cancelling, so the old listener's reference check fails and it leaves the field alone. It still writes the normal colour, and the new animator immediately overwrites that with its first frame. That frame is the warning colour, which is the intended start of a blink, so the brief write of N is harmless. Another edge case is a holder whose summary is GONE because its description is null. Its resting colour is still captured in bind, and flashWarning still returns without animating, as it does now.

A test should inflate a row through getView with a non-null description and call flashWarning twice in a row. After the animation clock runs out, the summary colour should equal the colour it had right after getView, in the example above N and not B or W. A second test should call flashWarning, hide the summary by rebinding an item whose description is null, and check that the colour is back to normal and no animator is left running. A third should check that a single uninterrupted flash still ends on the original colour, so the common path is unchanged.

@@ -4,10 +4,13 @@
  * read the value of a picked row with getValue, which returns null for out-of-range positions.
  * getView builds a row, tags it with its ModeViewHolder and fills it through bindView.
  * flashWarning later reads that tag back to blink the row's summary text, using a ValueAnimator
- * whose frames TextColorUpdater applies. Every row reports itself as enabled.
+ * whose frames TextColorUpdater applies. A new blink on a row first stops any blink still running
+ * there, and every blink ends on the summary's normal color. Every row reports itself as enabled.
  */
 package app.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -53,7 +56,8 @@
 
     /**
      * Holds the views of one item_game_mode row, looked up by id in bind; getView passes the row
-     * position as viewType, and the lookups do not use it.
+     * position as viewType, and the lookups do not use it. bind also records the summary's
+     * resting text color, and the holder owns the warning blink currently running on its row.
      */
     static class ModeViewHolder implements ViewHolder {
         View itemView;
@@ -61,6 +65,10 @@
         ImageView icon;
         TextView title;
         TextView summary;
+        // Color of the summary before any warning blink touched it.
+        int normalSummaryColor;
+        // The blink currently running on this row, or null when none is.
+        ValueAnimator flashAnimator;
 
         @Override
         public void bind(View view, int viewType) {
@@ -69,6 +77,21 @@
             icon = (ImageView) this.itemView.findViewById(R.id.imageview_game_mode);
             title = (TextView) this.itemView.findViewById(R.id.textview_game_name);
             summary = (TextView) this.itemView.findViewById(R.id.textview_summary);
+            // The row is freshly inflated here, so no blink can have changed the color yet.
+            normalSummaryColor = summary.getCurrentTextColor();
+        }
+
+        /**
+         * Stops a blink still running on this row and puts the summary back to its normal
+         * color; does nothing when no blink is running.
+         */
+        void cancelFlash() {
+            ValueAnimator running = flashAnimator;
+            flashAnimator = null;
+            if (running != null) {
+                running.cancel();
+                summary.setTextColor(normalSummaryColor);
+            }
         }
     }
 
@@ -102,6 +125,8 @@
     @Override
     protected void bindView(int position, ViewHolder holder1) {
         ModeViewHolder holder = (ModeViewHolder) holder1;
+        // A blink meant for the previous contents of this row must not run over the new ones.
+        holder.cancelFlash();
         ModeItem item = getItem(position);
         if (item != null) {
             // INVISIBLE rather than GONE keeps the icon's space, so the title sits in the same
@@ -150,20 +175,34 @@
 
     }
 
-    // blinks the summary text between its color and the warning color
+    // blinks the summary text between its normal color and the warning color
     public void flashWarning(int position, View holderView) {
         // Only rows built by getView carry a ModeViewHolder tag, so any other view is ignored.
         if (holderView.getTag() instanceof ModeViewHolder) {
         	ModeItem item = getItem(position);
-        	ModeViewHolder holder = (ModeViewHolder)holderView.getTag();
+        	final ModeViewHolder holder = (ModeViewHolder)holderView.getTag();
+            // A blink still running on this row is stopped first; otherwise both would write the
+            // same text and the new one would start from a half-blended color.
+            holder.cancelFlash();
             // Nothing blinks when the summary is hidden or has no text.
             if ((holder.summary.getVisibility() == View.VISIBLE) && (holder.summary.getText().length() != 0)) {
-            	Integer textColorFrom = holder.summary.getCurrentTextColor();
+            	Integer textColorFrom = holder.normalSummaryColor;
                 Integer textColorTo = CommonUtils.instance.getThemeAttrData(getContext(), R.attr.colorForWarningText);
-                // Runs from the warning color to the current color, so a forward pass ends on the
-                // row's normal color.
+                // Runs from the warning color to the normal color recorded in bind, so a forward
+                // pass ends on the row's normal color even when a previous blink was interrupted.
                 ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), textColorTo, textColorFrom);
                 colorAnimation.addUpdateListener(new TextColorUpdater(holder));
+                colorAnimation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Called after a normal finish and after cancel, so the text is never
+                        // left in a blended color.
+                        if (holder.flashAnimator == animation) {
+                            holder.flashAnimator = null;
+                        }
+                        holder.summary.setTextColor(holder.normalSummaryColor);
+                    }
+                });
                 
                 colorAnimation.setDuration(100);
                 // With a 100 ms duration and 6 repeats there are seven passes, about 700 ms in
@@ -172,6 +211,7 @@
                 colorAnimation.setRepeatCount(6);
                 colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
                 
+                holder.flashAnimator = colorAnimation;
                 colorAnimation.start();
             }
         }
